Permission requests only show the system prompt when the context passed in is itself an Activity. Callers often hold a context that wraps an Activity instead, for example the themed context of a dialog or the context a view was inflated with. For those, nothing is asked and the callback immediately reports every missing permission as denied, even though an activity is running. Requests should reach the Activity behind such wrapper contexts so the user is prompted. Contexts with no Activity behind them, such as the application or a service, should keep today's behaviour of answering with the current state.

Inside the main-thread runnable of requestPermissions, the deciding test is `!(context instanceof Activity)`. When it holds, or when `missing.isEmpty()` holds or the activity is finishing or destroyed, the runnable calls deliver with an empty answer map. deliver then falls back to isPermissionGranted for every name. Only when the context is literally an Activity does a PermissionFragment get added to `((Activity) context).getFragmentManager()`.

The gap is that a ContextWrapper around an Activity fails that test. A dialog's ContextThemeWrapper, or a view's context built on top of the activity, has a real, resumed Activity behind it. Yet the request behaves as if it came from a service. For names [CAMERA] with CAMERA not granted, today the runnable finds missing = [CAMERA], sees a wrapper that is not an Activity, and answers CAMERA false without ever showing the system dialog. The caller cannot tell this apart from a real denial. The wrapper case is a natural way to call the helper: requestPermission and requestPermissions take a plain Context and pass it straight through, so whatever context the caller has in hand reaches this check.

I want a small private static helper that walks the wrapper chain. Given a context, it returns it if it is an Activity. If it is a ContextWrapper, it follows getBaseContext and repeats. Otherwise it returns null. The runnable calls it once and uses the result both for the "no usable Activity" decision and for getFragmentManager, so the finishing and destroyed checks apply to the Activity actually found, not to the wrapper.

An alternative would be to make callers unwrap the context themselves before calling in. That pushes the same loop into every call site, and the helper's whole promise is that callers need no special handling. I also keep isPermissionGranted and deliver on the original context. checkSelfPermission answers the same from any context of the app, so there is no reason to change what those calls see.

Edge cases. An Application is a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a wrapper. The walk ends there with null, so application contexts keep today's answer-at-once path. A service ends the same way. A wrapper that was never attached has a null base context, and the loop stops on null. A wrapper whose getBaseContext returns itself would spin forever, so I stop when the base is the same object as the current context. Real wrapper chains are short and end at the framework context, so I do not add a depth limit. A null context still yields null and goes to deliver, as it does now, because `null instanceof Activity` was false before too.

Two examples. A ContextThemeWrapper over a live activity, with names [CAMERA, LOCATION] and only LOCATION granted: today the result is CAMERA false and LOCATION true, with no prompt. With the change, the walk finds the activity and a fragment asks for [CAMERA]. The callback then carries Android's answer for CAMERA and the current state for LOCATION. For an application context with the same names, both before and after the answer is CAMERA false and LOCATION true, delivered straight away.

Beyond the runnable and the new helper, the file needs the ContextWrapper import. The header comment and the class javadoc speak of "no usable Activity" and "without an Activity". I reword them to say the Activity may be the context itself or one it wraps. The fragment side stays as it is, since it already takes its activity from getActivity once attached. The public signatures are unchanged, so the existing calls from the channel utilities and the SDK core still compile. Callers that already pass an Activity take the same path, because the walk returns that Activity on its first step.

A test should pin down four things. First, a ContextThemeWrapper over an Activity with a missing permission leads to a fragment being added under the request tag on that activity. Second, an Application context with the same input answers at once with current states. Third, a wrapper whose base context is null answers at once without throwing. Fourth, a wrapper over a finishing activity still answers at once rather than adding a fragment.

@@ -1,8 +1,9 @@
 /*
  * requestPermissions turns PermissionOps into a list of names on the calling thread, then on the
- * main thread works out which are still missing. With nothing missing or no usable Activity it
- * calls deliver at once; otherwise it adds a PermissionFragment carrying the missing names, the
- * full list and the callback, and that fragment calls deliver from onRequestPermissionsResult.
+ * main thread works out which are still missing. With nothing missing or no usable Activity (the
+ * context itself or one it wraps) it calls deliver at once; otherwise it adds a PermissionFragment
+ * carrying the missing names, the full list and the callback, and that fragment calls deliver
+ * from onRequestPermissionsResult.
  * deliver merges Android's answers with the current state, so the callback sees every requested
  * name. requestPermission wraps one PermissionOps around the same path.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -27,9 +29,10 @@
 /**
  * Runtime permissions. Permissions that are not yet granted are asked from Android through a
  * small headless fragment added to the activity, which receives Android's answer itself, so the
- * host activity does not have to forward onRequestPermissionsResult. Without an Activity (or with
- * a finishing one) nothing is asked and the current state is answered. Answers arrive on the main
- * thread.
+ * host activity does not have to forward onRequestPermissionsResult. The Activity is the context
+ * itself or the first one found behind ContextWrapper layers, such as a themed wrapper from a
+ * dialog or view. Without an Activity (or with a finishing one) nothing is asked and the current
+ * state is answered. Answers arrive on the main thread.
  */
 public class PermissionHelper {
 
@@ -68,6 +71,30 @@
         // such names as not granted.
         return context != null && !StringUtils.isEmpty(permission)
                 && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the first Activity reached by
+     * following ContextWrapper.getBaseContext. Returns null when the chain ends without one, as it
+     * does for an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -123,8 +150,10 @@
                         missing.add(name);
                     }
                 }
-                if (missing.isEmpty() || !(context instanceof Activity)
-                        || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                // A wrapper such as a dialog's themed context is followed to the Activity behind it.
+                Activity activity = findActivity(context);
+                if (missing.isEmpty() || activity == null
+                        || activity.isFinishing() || activity.isDestroyed()) {
                     // An empty answer map makes deliver fall back to isPermissionGranted for every
                     // name.
                     deliver(context, names, Collections.<String, Boolean>emptyMap(), callback);
@@ -135,7 +164,7 @@
                 // full names list to answer with, so granted and duplicate names still appear in
                 // the results.
                 fragment.setRequest(missing.toArray(new String[0]), names, callback);
-                ((Activity) context).getFragmentManager().beginTransaction()
+                activity.getFragmentManager().beginTransaction()
                         .add(fragment, FRAGMENT_TAG)
                         .commitAllowingStateLoss();
             }
